When a periodic refresh of a question's thread brings in new replies, the list stays where it is, so a player reading the latest message may not notice them. Bring new replies into view for a player already at the end, without moving someone reading older messages.

The refresh branch compares the local `size` with `refreshSize`, appends the entries beyond the local length and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position of `gd_listview`. When the last row sits at the bottom edge of the screen, a new reply therefore lands below it and stays out of sight until the player happens to scroll. In a support thread that reply is exactly what the player is waiting for.

Calling `setSelection` after every refresh would be simpler, but it would pull a player away from an older message each time something arrives. So I want to follow the thread only when its last message was already on screen. That has to be judged against the old `size`, before the list view lays out the new rows, so I read `getLastVisiblePosition()` ahead of the append. A small helper holds the comparison and its meaning. A partly visible last row counts as being at the end, which suits a long message that does not fit on the screen.

Take 5 local entries and 7 returned. Today indices 5 and 6 are appended and the position is left alone, wherever the player is. With the change, a last visible position of 4 satisfies 4 >= 4, so the list selects index 6. A last visible position of 2 fails the check, and the list is only notified, as now.

A shorter reply also enters this branch because the condition is `size != refreshSize`. With 5 local and 4 returned nothing is appended, so scrolling also requires `refreshSize > size`; otherwise the view could jump with nothing new to show. An empty local list passes the check, since -1 >= -1, and moves to the newest entry. The comparison assumes one row per entry and no header rows, which is probably so but should be checked against the adapter and layout. A test should pin down three cases: at the end with new entries, scrolled up with new entries, and a shorter reply.

@@ -146,11 +146,17 @@
 				// prefix. For example, with 5 local and 7 returned, indices 5 and 6 are appended.
 				// A shorter reply appends nothing but still notifies the adapter.
 				if (size != refreshSize) {
+					// Read before appending, while the list view still shows the old rows.
+					boolean isAtBottom = isLastMessageVisible(size);
 					// 只追加新增的记录
 					for (int i = size; i < refreshSize; i++) {
 						list.add(refreshList.get(i));
 					}
 					adapter.notifyDataSetChanged();
+					// Follow new replies only if the player was already at the end of the thread.
+					if (isAtBottom && refreshSize > size) {
+						gd_listview.setSelection(list.size() - 1); // 滚动最底部
+					}
 				}
 			}
 			break;
@@ -365,6 +371,16 @@
 		position = getIntent().getIntExtra(EXTRA_POSITION, -1); // 获取从问题归档界面传递过来的该问题在列表中的位置
 	}
 
+	/**
+	 * 判断用户当前是否停留在列表底部
+	 * 
+	 * @param count 追加新消息之前列表的记录数
+	 */
+	private boolean isLastMessageVisible(int count) {
+		// A partly visible last row also counts as being at the bottom.
+		return gd_listview.getLastVisiblePosition() >= count - 1;
+	}
+
 	private class RefreshMsg implements Runnable {
 
 		@Override
